Every piece of code that needs to know whether an image entry is the splash image or a carousel image compares the raw type string against the public constants, and each place has to remember the exact rule. Splash is matched ignoring case, but carousel is matched as a case-sensitive prefix. This is easy to get subtly wrong, and the array parser returns null slots that every caller must also step around. Entries should be able to say which kind they are, and callers should be able to pick the splash entry or the carousel entries from a list or stored JSON array. The JSON and Parcel formats must stay as they are.

Today the type of an image is just a string. The class exposes two constants, JSON_FIELD_IMAGES_TYPE_SPLASH and JSON_FIELD_IMAGES_TYPE_CAROUSEL, and the doc comment on them spells out how they are meant to be used. The splash constant is compared with equalsIgnoreCase, and the carousel constant is treated as a case-sensitive prefix. That rule is not enforced anywhere in this class. It lives in ImageCarouselVo as two inline conditions that each check for a null entry, check for a null type, and then compare strings. Any other place that wants to ask "is this the splash image?" has to copy the same condition and pick the right comparison.

The two rules are deliberately different, and that makes copying them risky. A type of "splash" counts as splash, but a type of "carrosel" does not count as carousel. A type like "CARROSEL2" does count, because only the prefix has to match. Someone writing a new check could easily use equals for carousel, which would drop suffixed types, or equalsIgnoreCase for carousel, which would let lowercase types in. The result would be a classification that disagrees with ImageCarouselVo. The knowledge of what an image type means belongs with the image entry itself, next to the constants, and not in every caller.

The second awkwardness is in fromJson(JSONArray). It keeps one slot per array element, so an empty object becomes a null entry in the list. toJsonArray later skips those nulls. Code that reads the carousel list from storage and wants to work with the entries has to skip those nulls itself. If it also wants only one kind of image, it then applies the string rule on top. The null slots are part of the documented behaviour, and the existing test relies on the round trip through toJsonArray, so I do not want to change that method. What is missing is a way to ask for "the carousel entries from this array" and get back a clean list.

My plan is a small public nested enum, ImageKind, with SPLASH, CAROUSEL and OTHER. It has a static fromType(String) that holds the two rules exactly as the constant doc describes them. A null type gives OTHER. A type equal to "SPLASH" ignoring case gives SPLASH. A type starting with "CARROSEL" with the same case gives CAROUSEL. Everything else gives OTHER. The two rules cannot both match one string, because nothing that equals "SPLASH" in any case can start with "CARROSEL", so the order of the checks does not affect the result. Because the enum is nested, it can read the outer constants directly, and the rule stays right next to the constants it interprets.

On the instance I add getKind(), which simply asks ImageKind.fromType about the current type, plus isSplash() and isCarousel() as readable shorthands. I considered storing the kind as a fifth field. But the type can change through setType, and the object can arrive through JSON or a Parcel, so a stored kind could go stale. Working it out from the type on each call costs one or two string comparisons. It also means the JSON keys, the toJSON output and the four writeString calls in writeToParcel all stay exactly as they are. That matters because saved carousel JSON and parcels already in flight must keep working. I only extend the comment in writeToParcel to say that the kind is deliberately not written and comes back through the type.

For lists I add findFirst(List, ImageKind), which returns the first non-null entry of a kind in list order or null. I also add filterByKind(List, ImageKind), which returns a new list of the non-null entries of a kind, in order, and leaves the input untouched. A null list gives null from findFirst and an empty list from filterByKind. This matches how the class already treats a null list in toJsonArray, where it returns an empty array rather than null. A null kind needs no special case, because getKind() never returns null, so nothing matches and the results are null and empty respectively. findSplash and filterCarousel wrap these two helpers for the two cases the program actually uses.

On the JSON side I add fromJson(JSONArray, ImageKind). It parses with the existing fromJson(JSONArray) and then filters. Reusing the existing parser keeps the failure behaviour identical. A non-object element still makes the whole result null, because the inner call returns null and I pass that through unchanged. A null array still gives an empty list. The only difference from the one-argument form is that null slots and entries of other kinds are left out. I prefer this to giving the one-argument method a different behaviour, because callers such as the carousel screen and the download service already call fromJson(JSONArray) and depend on what it returns today.

Here is an example. Take the array [{}, {"url":"a.png","imgType":"CARROSEL2"}, {"imgType":"splash"}]. Under the current code, fromJson gives a three-element list: null, an entry with type "CARROSEL2", and an entry with type "splash". A caller wanting carousel images must skip the null and run startsWith on each type. With the new code, fromJson(array, ImageKind.CAROUSEL) gives a one-element list holding the "a.png" entry. findSplash on the three-element list returns the third entry, because "splash" equals "SPLASH" ignoring case. The one-argument fromJson still returns the same three slots as before.

Here is a second example that shows the asymmetry. Take an entry built as new ImageVo("c.png", "carrosel", null, null). Its getKind() is OTHER, because the prefix check is case-sensitive. That matches what ImageCarouselVo's startsWith condition would decide for the same entry. An entry with type "CARROSEL", like the one the existing test builds, reports CAROUSEL, and isCarousel() is true. An entry with a null type, such as the placeholder new ImageVo(null, null, null, null) the home fragment creates, reports OTHER and never throws.

I leave ImageCarouselVo alone. Its inline conditions still compile and still agree with ImageKind, because both apply the same two rules. Moving it onto getKind() can happen separately without any change in which entries it picks. I also keep CREATOR as it is. Parcel round trips are unaffected, since the kind is derived from the type string read back in declaration order.

The comments need to follow. The class header gains a sentence saying that ImageKind applies the same rules, so entries and lists can be classified without repeating the string comparisons. The constant doc notes that ImageKind.fromType follows those two rules. The fromJson(JSONArray) doc notes that the kind-based helpers skip the null slots it keeps. None of the existing statements become false, since no existing method changes its behaviour.

Existing callers see no difference. LoginActivity, SplashActivity and DownloadImageService call fromJson on a JSONObject or JSONArray and get exactly the same results. WsLoadCarouselAsyncTask and ImageCarouselVo call toJsonArray unchanged. The existing test that expects toJsonArray(fromJson("[{}, {\"url\": \"a.png\"}]")) to have length 1 still passes, because neither method changes.

Tests should pin down the classification table. "SPLASH" and "splash" give SPLASH. "CARROSEL" and "CARROSEL_2" give CAROUSEL. "carrosel", "OTHER" and null give OTHER. Further cases:
- fromJson(array, CAROUSEL) drops null slots and keeps the array order.
- fromJson(array, kind) returns null when an element is not an object.
- filterByKind returns an empty list for a null list, and findFirst returns null for a null list.
- getKind follows setType when the type changes.
- An entry written to a Parcel and read back through CREATOR reports the same kind.

@@ -3,7 +3,9 @@
  * between JSON, Parcel and object form. fromJson(JSONObject) and toJSON map the four fields onto
  * the keys "url", "imgType", "description" and "lnkAndroid". The array overloads apply those
  * conversions element by element. ImageCarouselVo uses the public type constants to pick splash
- * and carousel entries, and uses CREATOR to rebuild its list from a Parcel.
+ * and carousel entries, and uses CREATOR to rebuild its list from a Parcel. ImageKind applies the
+ * same type rules, so an entry can report its own kind and a list can be searched or filtered by
+ * kind without repeating the string comparisons.
  */
 package com.dravirio.family.models;
 
@@ -26,10 +28,39 @@
 
     /**
      * ImageCarouselVo compares the type field against these two constants: the splash constant
-     * with equalsIgnoreCase, and the carousel constant as a case-sensitive prefix.
+     * with equalsIgnoreCase, and the carousel constant as a case-sensitive prefix. ImageKind.fromType
+     * follows the same two rules, so both places classify an entry the same way.
      */
     public static final String JSON_FIELD_IMAGES_TYPE_SPLASH = "SPLASH";
     public static final String JSON_FIELD_IMAGES_TYPE_CAROUSEL = "CARROSEL";
+
+    /**
+     * Kind of an image entry, worked out from its type string. The kind is never stored, neither
+     * in JSON nor in a Parcel; it always follows from the type.
+     */
+    public enum ImageKind {
+        SPLASH,
+        CAROUSEL,
+        OTHER;
+
+        /**
+         * A type equal to the splash constant ignoring case is SPLASH. A type starting with the
+         * carousel constant, case-sensitive, is CAROUSEL. Anything else, including null, is OTHER.
+         * No string can match both rules, so the order of the checks does not matter.
+         */
+        public static ImageKind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            if (type.equalsIgnoreCase(JSON_FIELD_IMAGES_TYPE_SPLASH)) {
+                return SPLASH;
+            }
+            if (type.startsWith(JSON_FIELD_IMAGES_TYPE_CAROUSEL)) {
+                return CAROUSEL;
+            }
+            return OTHER;
+        }
+    }
 
     private String url;
     private String type;
@@ -79,7 +110,8 @@
     /**
      * Keeps one slot per array element, in array order. For example, an empty object at index 1
      * adds null at index 1. A non-object element makes getJSONObject throw, which makes the whole
-     * result null. A null array gives an empty list.
+     * result null. A null array gives an empty list. The kind-based helpers below leave out the
+     * null slots this method keeps.
      */
     public static List<ImageVo> fromJson(JSONArray jsonArray){
         List<ImageVo> imageVoList = new ArrayList<>();
@@ -99,6 +131,16 @@
     }
 
     /**
+     * Like fromJson(JSONArray), but keeps only the entries of the given kind, in array order.
+     * Empty objects, which fromJson(JSONArray) keeps as null slots, are left out. A null array
+     * gives an empty list, and a non-object element still makes the whole result null.
+     */
+    public static List<ImageVo> fromJson(JSONArray jsonArray, ImageKind kind){
+        List<ImageVo> imageVoList = fromJson(jsonArray);
+        return imageVoList == null ? null : filterByKind(imageVoList, kind);
+    }
+
+    /**
      * A null or empty list gives an empty array. Null entries and elements whose conversion throws
      * are left out, so the array can be shorter than the list.
      */
@@ -118,6 +160,51 @@
     }
 
     /**
+     * First non-null entry of the given kind, in list order. A null list, or a list without such
+     * an entry, gives null.
+     */
+    public static ImageVo findFirst(List<ImageVo> imageVoList, ImageKind kind) {
+        if (imageVoList != null) {
+            for (ImageVo imageVo : imageVoList) {
+                if (imageVo != null && imageVo.getKind() == kind) {
+                    return imageVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null entries of the given kind, in list order, as a new list. A null list gives an
+     * empty list, and the given list is left untouched.
+     */
+    public static List<ImageVo> filterByKind(List<ImageVo> imageVoList, ImageKind kind) {
+        List<ImageVo> filtered = new ArrayList<>();
+        if (imageVoList != null) {
+            for (ImageVo imageVo : imageVoList) {
+                if (imageVo != null && imageVo.getKind() == kind) {
+                    filtered.add(imageVo);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * First splash entry of the list, or null if there is none.
+     */
+    public static ImageVo findSplash(List<ImageVo> imageVoList) {
+        return findFirst(imageVoList, ImageKind.SPLASH);
+    }
+
+    /**
+     * Carousel entries of the list, in list order.
+     */
+    public static List<ImageVo> filterCarousel(List<ImageVo> imageVoList) {
+        return filterByKind(imageVoList, ImageKind.CAROUSEL);
+    }
+
+    /**
      * Uses the same keys as fromJson and writes nulls as JSONObject.NULL, so every key is present
      * and parsing the result gives back the same field values. A put failure is caught here and
      * returned as null rather than thrown.
@@ -159,6 +246,21 @@
         this.type = type;
     }
 
+    /**
+     * Kind of this entry according to its current type, so it follows any later setType.
+     */
+    public ImageKind getKind() {
+        return ImageKind.fromType(this.type);
+    }
+
+    public boolean isSplash() {
+        return getKind() == ImageKind.SPLASH;
+    }
+
+    public boolean isCarousel() {
+        return getKind() == ImageKind.CAROUSEL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -186,7 +288,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // The four strings are written in declaration order, and readFromParcel must read them in
-        // that order. writeString carries null itself, so no marker is needed.
+        // that order. writeString carries null itself, so no marker is needed. The kind is not
+        // written: it follows from the type read back, so a round trip keeps it.
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.description);
